Linked movies in a slide show only resolve when their link is a content URI or a path inside the media store. A link such as file:///sdcard/Movies/clip.mp4, a web or RTSP stream, or the plain path of a movie on the device is treated as a media store path, giving an address that points at nothing. Such movies should resolve to their real location: file, http, https and rtsp links, whatever the case of the scheme, and absolute paths of files that exist. Content URIs, media store paths and unrecognised links must resolve as they do now.

The need sits in the branch that handles an ExternalMCIMovieObject. It reads the object's uri string and asks one question: does it contain "content://"? If so, the string is parsed and used. If not, the code builds a URI with scheme content and authority media, and passes the whole string as the encoded path. Every link is therefore either a content URI or, by default, a media store path, with no third possibility.

That default is right for something like /external/video/media/12, which becomes content://media/external/video/media/12. It is wrong for a link that already carries its own scheme. With file:///sdcard/Movies/clip.mp4 the present lines produce content://media/file:///sdcard/Movies/clip.mp4, because the builder only puts a slash in front of the path and keeps the rest. A plain path fares no better: /sdcard/Movies/clip.mp4 becomes content://media/sdcard/Movies/clip.mp4, which is no row the media store would know.

The failure is also a quiet one. The result is a well-formed, non-null Uri, so as far as this thread is concerned the lookup succeeds, and the shape goes out as message 2 with a URI rather than message 3 with an error text. The user probably learns about it only when the player gives up. The string held enough information to find the movie, so the useful response is to understand more kinds of link, not to report more errors.

I want the decision in a method of its own, resolveMovieLink, which takes the link and returns a Uri. Stretching the existing if/else inside run would put four cases at the deepest nesting level of the loop, each reassigning or filling the shared uriBuilder. With a method, each case simply returns. The shared builder then has one remaining user, the named media branch, so I declare it there. That branch still builds a file URI from mediaFileName in exactly the same way.

Order matters. The content test stays first and keeps its contains form, including the buildUpon and build round trip, so any link accepted by it today gives the same URI. Next comes the scheme test, then the file test, and last the media store construction with the same scheme, authority and encodedPath calls. Since that fallback is unconditional, a link I fail to recognise ends up exactly where it ends up now.

For the scheme test I use a short fixed list, file, http, https and rtsp, which are the ones the platform's video view can be expected to play directly. The tempting alternative is to accept any string for which getScheme returns something. That is too loose: Uri takes everything before the first colon as the scheme, so a path containing a colon, or a drive-letter path such as C:\clips\a.avi, would suddenly count as an absolute URI. With the list, the drive-letter path has scheme C, matches nothing and keeps its present result. I also require the URI to be hierarchical, so that a malformed string like http:clip does not slip through.

Scheme case needs care. Uri keeps the scheme as written, and code that compares it generally expects lower case, so a link beginning FILE:// or RTSP:// could be recognised here and still be misunderstood later. I lower-case the scheme and rebuild the URI with it, which leaves the authority, path, query and fragment alone. FILE:///sdcard/Movies/clip.mp4 thus comes out as file:///sdcard/Movies/clip.mp4. The lower-casing uses Locale.US, since a Turkish default locale would turn the capital I in FILE into a dotless letter and miss the match.

Plain paths are the ambiguous case, because /sdcard/Movies/clip.mp4 and /external/video/media/12 both begin with a slash. I could hard-code the media store's volume names and treat everything else as a file, but that would change the result for any path outside my list. Asking whether the file exists is more conservative: only when isFile says yes does the path become a file URI, and otherwise it stays a media store path. So /sdcard/Movies/clip.mp4 gives file:///sdcard/Movies/clip.mp4 when the movie is there, and still gives content://media/sdcard/Movies/clip.mp4 when it is not. The check touches the disk, which is acceptable in a thread that exists for slow lookups.

For those paths I use Uri.fromFile instead of gluing "file://" to the front. A path is raw text, and a name holding a space, a hash or a percent sign has to be encoded to survive as a URI. A link that already arrives with the file scheme is different: it is taken as a URI and parsed as written, so whoever stored it is responsible for its encoding. Re-encoding it would damage links that are already correct.

Nothing changes for external objects that are not movies: they still leave cachedUri null and reach the sentinel error. The messages and their numbers stay as the header describes them, and I extend that header so it lists the forms a movie link may take. The controller creates this thread with new MediaLoaderThread(this), and neither the constructor nor the controller field is affected, so that keeps compiling and working as it does.

One thing remains to be checked outside this class. Streaming over http, https or rtsp needs the application to hold network permission, and the handler presumably passes the URI to the video view unaltered. If the permission is missing, a stream will still fail, but it will fail on the right address instead of on a media store path that never existed. The file and plain path cases do not depend on the network at all.

Tests should pin the result for each form of link. A content URI and /external/video/media/12 must give what they give today. A file link, an http link and one with a capitalised scheme must come back with their own location and a lower-case scheme. An existing temporary file, ideally with a space in its name, must give an encoded file URI, and the same path after the file is deleted must give the media store form. A drive-letter path belongs there too, to guard the fallback against a looser scheme test later.

@@ -2,7 +2,9 @@
  * Resolves playable URIs for media shapes on a background thread and reports progress to the
  * controller's main-thread handler. It takes shapes from the controller's pendingShapes queue,
  * reuses a URI already cached in mediaUris, or builds one from the document's embedded media or
- * external movie object. Each shape yields a message: 1 before a fresh resolution, 2 with the URI,
+ * external movie object. A movie link may be a content URI, a file or streaming URI, the absolute
+ * path of a file on the device, or a media store path. Each shape yields a message:
+ * 1 before a fresh resolution, 2 with the URI,
  * or 3 with an error text. The thread sleeps on its own monitor when the queue is empty, and
  * enqueueLoad wakes it.
  */
@@ -17,13 +19,22 @@
 import com.tf.show.doc.external.ExternalMCIMovieObject;
 import com.tf.show.doc.external.ExternalObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares pendingShapes, mediaUris and handler with the controller; only handler messages carry
  * results back to the UI.
  */
 final class MediaLoaderThread extends Thread {
+
+    // Schemes of movie links that are played from where they point, without the media store.
+    // Kept in lower case; a link's scheme is lower-cased before it is looked up here.
+    private static final List<String> DIRECT_SCHEMES =
+            Arrays.asList("file", "http", "https", "rtsp");
 
     final SlideShowExternalObjectController controller;
 
@@ -69,25 +80,18 @@
                 try {
                     ShowMediaShape mediaShape = (ShowMediaShape) shape;
                     String mediaName = mediaShape.getMediaName();
-                    Uri.Builder uriBuilder = new Uri.Builder();
                     // A named media entry becomes a file URI built from the document's stored file
                     // name for that media.
                     if (mediaName != null) {
                         String mediaFileName = doc.getMediaByName(mediaName).getFileName();
+                        Uri.Builder uriBuilder = new Uri.Builder();
                         uriBuilder.scheme("file").appendPath(mediaFileName);
                         cachedUri = uriBuilder.build();
                     } else {
                         ExternalObject externalObject = doc.getExternalObject(Integer.valueOf(mediaShape.getExternalId()));
                         if (externalObject instanceof ExternalMCIMovieObject) {
                             String externalMediaUri = ((ExternalMCIMovieObject) externalObject).uri;
-                            if (!externalMediaUri.contains("content://")) {
-                                uriBuilder.scheme("content");
-                                uriBuilder.authority("media");
-                                uriBuilder.encodedPath(externalMediaUri);
-                            } else {
-                                uriBuilder = Uri.parse(externalMediaUri).buildUpon();
-                            }
-                            cachedUri = uriBuilder.build();
+                            cachedUri = resolveMovieLink(externalMediaUri);
                         } else {
                             // Any other external object leaves no URI, which ends in the sentinel
                             // error below.
@@ -125,4 +129,49 @@
             controller.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds the URI of a linked movie. A link that is not a content URI, a directly playable URI
+     * or the path of an existing file is taken as a path inside the media store.
+     */
+    private static Uri resolveMovieLink(String link) {
+        if (link.contains("content://")) {
+            return Uri.parse(link).buildUpon().build();
+        }
+        Uri directUri = parseDirectLink(link);
+        if (directUri != null) {
+            return directUri;
+        }
+        // Media store paths start with a slash too, so a path only counts as a file if the file is
+        // really there.
+        if (link.startsWith("/")) {
+            File movieFile = new File(link);
+            if (movieFile.isFile()) {
+                return Uri.fromFile(movieFile);
+            }
+        }
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("content");
+        uriBuilder.authority("media");
+        uriBuilder.encodedPath(link);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Returns the link as a URI with a lower-case scheme if it has one of DIRECT_SCHEMES, or null.
+     */
+    private static Uri parseDirectLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // Whatever precedes the first colon is reported as the scheme, even in a plain path, so
+        // only the known schemes are accepted.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!DIRECT_SCHEMES.contains(lowerScheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
